Showing the balloon and repositioning it on scroll each spell out the same placement steps: compute the position, then choose the animation from it. If one path is changed later, for example a new placement rule, the other can quietly drift and the balloon would open in one spot but move to another on scroll. Both paths should share one placement routine, with no visible change in behaviour.

Today the runnable posted by show builds a Point, passes it to computePosition, then calls updateAnimation with its x and y before calling showAtLocation. updatePosition does the same work a second time: a fresh Point, computePosition, then updateAnimation with the same coordinates, and finally popupWindow.update. The two sequences are identical apart from the window call at the end, and the content.requestLayout call that updatePosition makes in between. Nothing ties them together. A maintainer who adjusts how the balloon is placed in one path, for instance by feeding a different point to the animation choice, has no reminder that the other path must match, and the balloon would open with one animation and switch when the anchor scrolls.

I want a single private method that takes the anchor, runs computePosition into a new Point, picks the animation with updateAnimation and returns the point. show uses the point for showAtLocation and updatePosition uses it for update. The method stays private so nothing outside the class depends on it, and the existing package-level methods computePosition and updateAnimation keep their signatures. I considered also having updateAnimation take the boolean that computePosition returns instead of deriving showUp from y again, but the two disagree in one corner case: when the measured content height is zero and the anchor's bottom is past the screen's bottom, computePosition reports true while y equals the anchor top, so updateAnimation's strict check gives false. Merging them would change the chosen animation there, which is not what this cleanup is for.

The one ordering difference is content.requestLayout in updatePosition. It currently runs between computePosition and updateAnimation; with the shared method it runs after both. updateAnimation only reads the measured width of the content, which computePosition has just set through measure, and sets the animation style on the window, so requestLayout only flags a later layout pass and does not affect it. I keep requestLayout in updatePosition rather than moving it into the shared method, because in show the content is not yet in a window and the call would be new behaviour there. The comment next to requestLayout still holds; I only note that the pointer it refers to is the one just computed.

The try block in show stays as it is, so any exception from placement or from showAtLocation still detaches the scroll listener. updatePosition keeps its early return for a collected anchor or a null window.

For the example in the computePosition comment, an anchor at (100,200) sized 80x40 with content 300x200 at density 2, both paths give x 80, y 240 and PopDownMenu_Left before and after the change. With the anchor at y 1800 on a 1920 screen, y becomes 1600; 1600 is less than 1800, so showUp is true and, since 230 is not left of 140, PopUpMenu_Left is chosen in both paths, unchanged. A test should show a balloon, scroll the anchor, and check that the window position and animation style match what show produced for the same geometry.

@@ -161,9 +161,7 @@
 			public void run() {
 				attachToAnchor(anchor);
 				try {
-					Point position = new Point();
-					computePosition(anchor, position);
-					updateAnimation(anchor, position.x, position.y);
+					Point position = placeFor(anchor);
 					popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
 						position.x, position.y);
 				} catch (Throwable e) {
@@ -172,6 +170,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Computes where the balloon goes for the anchor and picks the matching animation, so show and
+	 * updatePosition always place it the same way.
+	 */
+	private Point placeFor(View anchor) {
+		Point position = new Point();
+		computePosition(anchor, position);
+		updateAnimation(anchor, position.x, position.y);
+		return position;
 	}
 
 	/**
@@ -294,11 +303,9 @@
 	public void updatePosition() {
 		View anchor = anchorRef != null ? (View) anchorRef.get() : null;
 		if (anchor == null || popupWindow == null) return;
-		Point p = new Point();
-		computePosition(anchor, p);
-		// Requests layout so the arrow is re-placed for the new pointer.
+		Point p = placeFor(anchor);
+		// Requests layout so the arrow is re-placed for the new pointer computed above.
 		content.requestLayout();
-		updateAnimation(anchor, p.x, p.y);
 		// Width and height of -1 keep the current size; true forces the update.
 		popupWindow.update(p.x, p.y, -1, -1, true);
 	}
